The background serializer's recurrent task can only be set, never withdrawn. Once a periodic refresh is installed it runs forever, and the only way to calm it is to install another task in its place. Replacing it also leaves any copy of the old task still waiting in the queue. The idle period is not measured reliably either: a wakeup with nothing queued re-queues the task early. The fields are also written from the caller's thread without the worker's lock. Callers need to replace or stop the recurrent task safely, and the "full idle period" rule should hold exactly.

The class runs Runnables one at a time on a single worker thread. An optional recurrent task is meant to be queued again once the queue has stayed empty for a whole period. Today that rule lives in the worker's idle branch. Holding the pendingTasks monitor, the worker calls pendingTasks.wait(recurrentTaskPeriod) once. After it returns, the worker calls addTask(recurrentTask) if the list is empty. If the period is 0 or less it calls the unbounded wait().

The comment there argues that an addTask wakes the wait early with a non-empty list, so the task is only re-queued after a full idle period. That covers one kind of wakeup. Object.wait may also return spuriously, and nothing re-checks how much time has passed. A spurious return with an empty list re-queues the recurrent task straight away. With a period of 60000 ms and a stray wakeup 20000 ms into the idle stretch, the task is queued at 20000 ms. The stated rule says it should not be queued before about 60000 ms.

The second gap is control. setRecurrentTask writes recurrentTask and recurrentTaskPeriod from whatever thread calls it, without taking any lock. The worker reads both fields under the pendingTasks monitor. Neither field is volatile, so only the lock that addTask takes after the writes makes them visible to the worker. There is also no way to stop the recurrent task. Passing a period of 0 keeps the old behaviour of an unbounded wait, but setRecurrentTask still queues the given task once. Replacing the task has a flaw too: if the earlier task is still waiting in pendingTasks (for example its asap run from the previous call), it stays there and runs anyway.

One known caller installs a periodic task through setRecurrentTask. So a clean way to replace it, and to turn it off when it is no longer wanted, belongs to this class's own job. The worker's wait is the right place to observe that change.

First I put every read and write of the two recurrent fields under the pendingTasks monitor. That is the lock the worker already holds when it reads them, and addTask already uses it. That keeps the writes visible without adding a second lock or volatile fields. A second lock would invite ordering trouble with the monitor the worker waits on. I note on the fields that they are guarded by pendingTasks, and I update the class comment to say the recurrent task can be replaced or withdrawn.

Second, the idle wait moves into a private helper, waitIdle, which the worker calls while holding the monitor. It notes the start with System.nanoTime. While the list is empty it computes how many milliseconds of the current period remain. If none remain, it appends the recurrent task and returns. Otherwise it waits for the remainder. If there is no recurrent task or the period is not positive, it waits without a bound. Because the loop re-checks both the list and the clock, a spurious wakeup just waits out the rest of the period. I use nanoTime rather than the wall clock so that a clock adjustment cannot stretch or shorten the period.

The helper appends with pendingTasks.addLast instead of calling addTask. The worker already holds the monitor and is the only thread that waits on it, so the notifyAll inside addTask would wake nobody. After the append the helper returns, and the worker's existing continue leads back to pick(). So the recurrent task is picked, ACTIONS_PENDING is posted and it runs, exactly as before.

Third, setRecurrentTask becomes one synchronized block. It first drops any queued copies of the previous recurrent task, then stores the new task and period. Then it queues the new task for an immediate run, as today, and calls notifyAll. A null task now means the same as withdrawing. Before, a null would have been queued, and every period the worker would have queued another null. The new public clearRecurrentTask drops queued copies, sets the task to null and the period to 0, and wakes the worker. Both share a small private helper that removes every occurrence of the current recurrent Runnable from the list.

That removal also catches the same Runnable instance if a caller queued it by hand with addTask. I state this in the javadoc. A copy that is already running is not affected and finishes normally.

The wakeup after clearRecurrentTask matters. Suppose the worker sits in waitIdle with an empty list and 50000 ms still to go. The notifyAll wakes it, the loop sees recurrentTask null and falls into the unbounded wait, and nothing runs again until a task is added. Under the present code there is no way to reach that state short of installing a different task. With setRecurrentTask, waking the worker is harmless, because the list is non-empty by then and the loop exits to pick the new task.

Interrupts keep the existing handling. The InterruptedException leaves waitIdle, the worker's catch ignores it, and the outer loop posts NO_ACTION_PENDING again and restarts the idle measurement. Before, an interrupted wait never queued the task either, because the exception skipped the isEmpty check. So the worst case is unchanged. The period of 0 or less still means a single run followed by an unbounded idle wait, which the javadoc keeps saying.

Nothing that callers use today changes shape. addTask, getInstance, the three constants and the signature of setRecurrentTask stay the same. The known caller passes a non-null task and a positive period, so for it the only differences are these: the stray early re-queue disappears, and calling setRecurrentTask a second time no longer leaves the old task queued. NO_ACTION_PENDING and ACTIONS_PENDING are still posted at the same points in the loop, since the worker's branch around the wait keeps its notifyObservers call and its continue.

A test should pin down three things. First, after clearRecurrentTask, a recurrent task with a short period such as 50 ms is not run again after several periods. Second, after setRecurrentTask is called with task A and then quickly with task B, A runs no more than the times already started, and B runs first. Third, a task added during the idle wait resets the clock: the recurrent task is not queued until a full period after the queue empties again. Counting runs with a CountDownLatch or an AtomicInteger, as the existing start-up test does with addTask, keeps such checks simple.

@@ -4,7 +4,8 @@
  * worker removes tasks from the head under the same list monitor. Before each task it posts
  * ACTIONS_PENDING to registered handlers, and it posts NO_ACTION_PENDING whenever it finds the
  * list empty. An optional recurrent task is queued again after the list has stayed empty for a
- * whole period.
+ * whole period, measured from when the worker went idle; it can be replaced or withdrawn at any
+ * time.
  */
 package org.lorberen.android.event;
 
@@ -18,7 +19,7 @@
 	public static final int NO_ACTION_PENDING = -11;
 	public static final int EXCEPTION = -12;
 		
-	//recurrent action
+	//recurrent action, both guarded by the pendingTasks monitor
 	private Runnable recurrentTask;
 	private long recurrentTaskPeriod = 0;
 	
@@ -65,17 +66,9 @@
 								continue;
 							}
 							try {
-								if(recurrentTaskPeriod>0) {
-									pendingTasks.wait(recurrentTaskPeriod);
-									// An addTask wakes the wait early with a non-empty list, so
-									// the recurrent task is re-queued only after a full idle
-									// period, e.g. 60000 ms with nothing added.
-									if(pendingTasks.isEmpty()) {
-										addTask(recurrentTask);
-									}
-								} else {
-									pendingTasks.wait();
-								}
+								// The recurrent task is re-queued only after a full idle
+								// period, e.g. 60000 ms with nothing added.
+								waitIdle();
 							} catch (InterruptedException e) { /* no big deal */ }
 						}
 						continue;
@@ -114,13 +107,62 @@
 	}
 
 	/**
-	 * This replaces any earlier recurrent task. A period of 0 or less makes the idle wait
-	 * unbounded, so the task then runs only this once.
+	 * Called with the pendingTasks monitor held. Waits until a task is added or the recurrent
+	 * task falls due, and queues the recurrent task only once the list has stayed empty for a
+	 * whole period counted from the start of this wait. Spurious wakeups do not shorten it.
+	 */
+	private void waitIdle() throws InterruptedException {
+		final long start = System.nanoTime();
+		while(pendingTasks.isEmpty()) {
+			if(recurrentTask == null || recurrentTaskPeriod <= 0) {
+				pendingTasks.wait();
+				continue;
+			}
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			long remaining = recurrentTaskPeriod - elapsed;
+			if(remaining <= 0) {
+				pendingTasks.addLast(recurrentTask);
+				return;
+			}
+			pendingTasks.wait(remaining);
+		}
+	}
+
+	/**
+	 * This replaces any earlier recurrent task; copies of the earlier one still waiting in the
+	 * queue are dropped. A period of 0 or less makes the idle wait unbounded, so the task then
+	 * runs only this once. A null task withdraws the recurrent task, like clearRecurrentTask().
 	 */
 	public void setRecurrentTask( final Runnable task, long millis) {
-		this.recurrentTask = task;
-		this.recurrentTaskPeriod = millis;
-		this.addTask(task); //this one should be executed asap		
+		synchronized(pendingTasks) {
+			dropQueuedRecurrentTask();
+			this.recurrentTask = task;
+			this.recurrentTaskPeriod = task != null ? millis : 0;
+			if(task != null) {
+				pendingTasks.addLast(task); //this one should be executed asap
+			}
+			pendingTasks.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the recurrent task. Queued copies of it are dropped, including ones added by hand
+	 * with addTask; a copy already running finishes normally.
+	 */
+	public void clearRecurrentTask() {
+		synchronized(pendingTasks) {
+			dropQueuedRecurrentTask();
+			this.recurrentTask = null;
+			this.recurrentTaskPeriod = 0;
+			pendingTasks.notifyAll();
+		}
+	}
+
+	/** Called with the pendingTasks monitor held. */
+	private void dropQueuedRecurrentTask() {
+		if(recurrentTask != null) {
+			while(pendingTasks.remove(recurrentTask)) { /* remove every copy */ }
+		}
 	}
 
 
